When the connectivity check that precedes adding, removing or updating an electric bill fails outright instead of answering online or offline, nothing handles the failure. The progress dialog is never dismissed, and the unhandled error can bring the app down. The user should instead see the dialog close and get a connection error that offers to repeat the same action. Online and offline results should behave as they do now.

Each of the three connectivity checks is subscribed with a single callback that receives `onlineStatus`. True sends the add, remove or update request. False dismisses the progress dialog and shows the no-network error, whose action repeats the same method. That covers both answers the check can give, but not the case where it gives none because the stream ends in an error. In RxJava 2, a subscription without an error callback hands the failure to the global error hook as not implemented, and on Android that normally ends the process. Even if an app-wide hook swallows it, neither branch runs, so `dismissProgressDialog` is never called here and the user is left waiting.

The cure belongs at these subscriptions, because each one knows which action was under way and with which values. I give each an error callback that dismisses the dialog and then calls `showConnectionError` with a retry into the same method. I could reuse `showNoNetworkError`, but that would claim the device is offline when the check has only failed to find out. Turning an error into a false status further up the stream has the same flaw. A connection error is the more honest message, and going back through the method repeats the check before anything is sent.

Take an add for bill identifier "1234567890123". If the check reports true, `getBarghAddEndDureBill` runs, and if it reports false, the no-network error appears; both stay as they are. If the check throws, the present lines show nothing and leave the dialog up, or the app crashes. With the new callback the dialog closes and the connection error appears, and its action calls `retryAddEndDureBillWhenOnline` with that identifier and the same mobile number, national code and email. A failed check before a remove ends the same way, except that its retry carries only three arguments, since that method has no email.

One side effect deserves attention. If the stream is an ordinary observable, an exception thrown synchronously inside the status callback, for example while a request is being prepared, also reaches the error callback. It would then surface as a connection error rather than as an unhandled failure. I accept that, because the dialog still closes and the user can try again. I don't retry automatically either: a check that keeps failing would loop while the user sees only a spinner.

The method signatures stay the same, so `ElectricActionActionActivity`, which implements `BillElectricActionView`, needs no change. A test should make the connectivity check fail for each of the three actions. It should expect one dismissal, one connection error, no no-network error and no request. Running the supplied retry action should then start the check again with the original arguments, and the true and false cases should be pinned beside it so that the new callback doesn't disturb them.

@@ -263,6 +263,12 @@
                                         view.dismissProgressDialog();
                                         view.showNoNetworkError(() -> retryAddEndDureBillWhenOnline(mobileNo, nationalCode, email, billIdentifier));
                                     }
+                                },
+                                (error) -> {
+                                    // The check itself failed, so the network state is unknown:
+                                    // close the dialog and let the user repeat the add.
+                                    view.dismissProgressDialog();
+                                    view.showConnectionError(() -> retryAddEndDureBillWhenOnline(mobileNo, nationalCode, email, billIdentifier));
                                 }
                         )
         );
@@ -286,6 +292,12 @@
                                         view.dismissProgressDialog();
                                         view.showNoNetworkError(() -> retryRemoveEndDureBillWhenOnline(mobileNo, nationalCode, billIdentifier));
                                     }
+                                },
+                                (error) -> {
+                                    // A failed check gives no online status, so nothing is sent
+                                    // and the user is offered the remove again.
+                                    view.dismissProgressDialog();
+                                    view.showConnectionError(() -> retryRemoveEndDureBillWhenOnline(mobileNo, nationalCode, billIdentifier));
                                 }
                         )
         );
@@ -308,6 +320,12 @@
                                         view.dismissProgressDialog();
                                         view.showNoNetworkError(() -> retryUpdateEndDureBillWhenOnline(mobileNo, nationalCode, email,billIdentifier));
                                     }
+                                },
+                                (error) -> {
+                                    // A failed check gives no online status, so nothing is sent
+                                    // and the user is offered the update again.
+                                    view.dismissProgressDialog();
+                                    view.showConnectionError(() -> retryUpdateEndDureBillWhenOnline(mobileNo, nationalCode, email, billIdentifier));
                                 }
                         )
         );
